Bulk changes on this list are carried out one element at a time. If addAll or replaceAll meets a null partway, it throws but leaves the list half changed, so the caller cannot tell what was applied. Adding a list to itself never finishes. Removing many elements by condition or by clearing a sublist shifts the tail again for every element.

Make these operations work as a whole: a rejected null, or a callback that throws, must leave the list untouched, self-addition must work, and large removals should be done in one go. Null rejection and its message stay as they are.

The null rule lives in requireElement, and set and add(int, E) are the only two places that apply it. The comment inside add says so openly: the inherited add(E) and the addAll methods route through there. That is correct as far as checking goes, but it means a bulk addition is nothing more than a loop of single inserts, and every weakness of such a loop becomes a weakness of the list.

The first weakness is partial failure. Take a backing list holding a and b, and call addAll with x, null, y. The inherited loop appends x, then requireElement throws on the null with "Element must be non-null", and the list is left holding a, b, x. The caller gets an exception and a changed list, with no count of how far it got. Under the new code the same call throws the same exception with the same message, and the list still holds a and b.

replaceAll has the same shape. The inherited version walks a list iterator and writes each result through set. With a, b, c and an operator that upper-cases everything but returns null for b, the present result is a list holding A, b, c plus an exception. Half of it is converted and half is not, and running the operator again would process A twice. What I want is that the list holds either every new value or none of them.

The second weakness is self-addition. Neither add nor its surroundings touch modCount, so the inherited iterator never notices that the list it walks is growing. With a single element a, list.addAll(list) reads a, appends a, finds the size is now two, reads the new one, and carries on until memory runs out. A plain ArrayList handles this call without trouble because it copies the argument first, so a view over one should manage it as well.

Both point to the same cure: take a snapshot of the argument, check all of it, and only then hand it to the backing list in one call. requireElements does this beside requireElement, reusing that method so the message cannot drift. Checking the snapshot and not the live collection matters, because a collection that changes between a checking pass and a copying pass could otherwise slip a null through. The cost is a temporary array per bulk addition, which I consider fair against moving the tail once per inserted element.

I considered leaving the loop in place and undoing the inserted elements on failure. That would fix the first problem only, it would need a removal path that itself has to be right, and the self-addition would still run forever before any undo began. Checking up front is shorter and covers both cases.

The positional addAll needs care over which error wins. AbstractList checks the index before it looks at the elements, so a bad index together with a null in the collection reports IndexOutOfBoundsException today. If I validated the elements first and left the index to the delegate, that call would report NullPointerException instead. I therefore check the index at the top, with the wording AbstractList uses, "Index: 5, Size: 2" for instance. An empty collection at a valid index still returns false, and at an invalid one still throws.

For replaceAll I collect the operator's results in a separate list and write them back only after the last has passed. Each result is checked as soon as it is produced, so the operator still stops being called at the first null, as it does now. An operator that throws on its own account also leaves the list alone. The explicit requireNonNull on the operator keeps a null operator an error even when the list is empty, which is how the inherited method behaves. One visible difference remains: an operator that peeks at the list while it runs now sees the old values throughout.

Removals need no null check, so there the question is only how the work reaches the backing list. clear, removeAll and retainAll already delegate, but removeIf is inherited and removes through an iterator, one remove(int) per match. Clearing a sublist is similar, since it ends in removeRange, whose inherited form also steps through a list iterator. Dropping the first thousand of a hundred thousand elements that way shifts the long tail a thousand times. Delegating removeIf, and letting removeRange clear the matching range of the delegate, moves it once.

Delegating removeIf also changes what happens when the predicate throws. Today the matches found before that point are already gone; ArrayList evaluates the predicate over all elements before it removes any, so afterwards the list is intact. That fits the rule I want for the whole group. The same goes for a predicate that modifies the list while it is being asked: the delegate reports that as a ConcurrentModificationException, and I see no proper use that relies on the old leniency.

I leave modCount alone on purpose. Starting to maintain it would make iterators over this view fail in situations where they carry on today, and that is a separate decision with its own risk. Nulls that were in the wrapped list from the start also stay tolerated: removeIf and replaceAll pass them to the callback as before, and only a null result from the operator is refused. The comment in add has to change, though, because the bulk additions no longer go through it, and the class description should state the all-or-nothing promise.

Tests should pin down the contents after failure and not just the exception. I would cover both addAll forms with a null in the middle, a bad index combined with a null, self-addition at the end and at position zero, replaceAll with a null result and with a throwing operator, removeIf with a predicate that throws after a match, and clearing a middle sublist. For that last one, a, b, c, d with the range from 1 to 3 cleared should leave a and d, both in the view and in the delegate.

@@ -1,6 +1,8 @@
 /*
- * List view over an ArrayList that rejects null elements in set and add by throwing
- * NullPointerException. Reads, removals and searches pass straight through to the backing list.
+ * List view over an ArrayList that rejects null elements in set, add, addAll and replaceAll by
+ * throwing NullPointerException. Bulk additions and replacements are checked in full before the
+ * backing list is touched, so a rejected call changes nothing. Reads, removals and searches pass
+ * straight through to the backing list.
  * Changes made directly on the delegate show up here, and equality and hashing follow the
  * delegate's.
  */
@@ -8,8 +10,12 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class NonNullList<E> extends AbstractList<E>
     implements RandomAccess {
@@ -34,6 +40,16 @@
         return java.util.Objects.requireNonNull(o, "Element must be non-null");
     }
 
+    private static <T> List<T> requireElements(Collection<? extends T> c) {
+        // The snapshot is what gets checked and returned, so later changes to the argument cannot
+        // bring in a null, and a list can safely be added to itself.
+        T[] snapshot = (T[]) c.toArray();
+        for (T element : snapshot) {
+            requireElement(element);
+        }
+        return Arrays.asList(snapshot);
+    }
+
     @Override
     public final E set(int index, E element) {
         // The cast is unchecked but keeps the element's type, because requireElement returns its
@@ -42,10 +58,40 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator<E> operator) {
+        java.util.Objects.requireNonNull(operator);
+        // All results are collected first, so a null result or a throwing operator leaves the
+        // backing list as it was.
+        ArrayList<E> replaced = new ArrayList<>(delegate.size());
+        for (E element : delegate) {
+            replaced.add((E) requireElement(operator.apply(element)));
+        }
+        for (int i = 0; i < replaced.size(); i++) {
+            delegate.set(i, replaced.get(i));
+        }
+    }
+
+    @Override
     public final void add(int index, E element) {
-        // AbstractList's add(E) and the addAll methods route through here, so appends and bulk
-        // additions are checked too.
+        // AbstractList's add(E) routes through here, so single appends are checked too. The addAll
+        // methods do their own checking.
         delegate.add(index, (E) requireElement(element));
+    }
+
+    @Override
+    public final boolean addAll(Collection<? extends E> c) {
+        List<E> elements = requireElements(c);
+        return delegate.addAll(elements);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection<? extends E> c) {
+        // A bad index is reported ahead of a null element, as AbstractList does.
+        if (index < 0 || index > delegate.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + delegate.size());
+        }
+        List<E> elements = requireElements(c);
+        return delegate.addAll(index, elements);
     }
 
     @Override
@@ -56,6 +102,12 @@
     @Override
     public final void clear() {
         delegate.clear();
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // Clearing a subList ends up here; the delegate closes the gap in a single move.
+        delegate.subList(fromIndex, toIndex).clear();
     }
 
     @Override
@@ -71,6 +123,12 @@
     @Override
     public final boolean retainAll(Collection<?> c) {
         return delegate.retainAll(c);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate<? super E> filter) {
+        // ArrayList tests every element before removing any, so a throwing filter removes nothing.
+        return delegate.removeIf(filter);
     }
 
     @Override
